When the client test fails at one of its waits, the result often does not say what went wrong. The waits for the login dialog, the login states, the file server question, its login form and the download wizard carry no message, so a miss shows up as a bare failure or a null pointer further on. The wait for Next says the same words at every wizard step. Picking a remote file or the shared folder goes on silently when it is not there. Each of these should fail where it happens, saying what was awaited and what the program showed instead.

The test drives a whole client through dialogs and wizards, so nearly every step is a wait for something to appear. When a step fails on a machine nobody is watching, the failure text is all there is to go on. In several places that text is missing, and in others it is the same for many steps.

The login dialog is the first case. The result of `ProgramDriver.waitFor` goes into `login` and is used at once inside `EventQueue.invokeAndWait`. Other waits in the test check for null, so a wait that runs out probably gives null. Then `SwingUtilities.getWindowAncestor(login)` throws a null pointer exception wrapped in an `InvocationTargetException`, and nothing says that the dialog never came. The variables `ask`, `status` and `fetch` are left unchecked after their waits in the same way.

The two waits on `CwmsConnection.getState()` do go through `assertNotNull`, but without a message. If the state stays at something other than `LOGGED_IN` or `LOCAL`, JUnit throws an `AssertionError` with no text at all. The one fact a reader wants, the state the connection was really in, is lost.

`forward` has a message, "Next is enabled", but both wizards go through it several times. Suppose Next stays disabled because the wizard refuses a folder. Today the failure reads just "Next is enabled". With the new lines it reads "Next is enabled; the connection is LOCAL; on the screen:", assuming that is the state then, followed by each showing window and, for a dialog, its visible labels, buttons and text areas, with "Next > (disabled)" among them. The labels of the step tell which step it is.

I consider passing a step name to every `forward` call instead. That would tell the steps apart, but not why one is stuck, and each new call would need another name kept true by hand. What the wizard itself shows answers both questions, so I leave the calls as they are and read the screen at the moment of failure.

The timing of that reading matters. A message built as an argument before the wait would describe the screen before the wait began. So the new `assertCame` takes a fixed phrase and the awaited object, and only when that object is null does it ask for the connection state and the windows. Even with the wait nested in the call, the wait has ended before anything is read. On a passing run it costs one null check.

Swing components should be read on the event thread, and this is where a simple `invokeAndWait` would be a mistake. One likely reason for a wait to run out is an event thread that is stuck, and then the diagnostic would hang as well and bury the failure it is meant to explain. So the reading is a `FutureTask` handed to `EventQueue.invokeLater` and awaited for 5 seconds at most. If it does not finish, the message says that the event queue does not answer, which is itself a useful finding. A modal dialog is no obstacle, since it keeps dispatching events.

I keep what is read modest. Every showing window gives its class name, and a frame or dialog its title too, but only dialogs are searched for texts, because the main window has menus and panels that would drown the rest. Hidden children are skipped, so wizard pages that are not visible do not mix with the current one. Only labels, buttons and text areas are read. Typed fields are left out, which also keeps the password box out of the output.

`pickRemote` has a quieter gap. It walks the list, selects the row whose path matches, and then dispatches the mouse click whether or not a row matched. Take a list holding only "/readme.txt" and "/watershed" while the pick is "/up". Today no row is selected, a double click goes to the list anyway, and the test fails somewhere later for a reason that looks unrelated. With the new lines it stops before the click with "/up is in the remote folder, which lists: /readme.txt /watershed".

`syncDialog` has the same shape. It sets every `CheckBoxNode` either on or off, and turns on only the `LogicalBlockNode` named "Shared". If no row carries that name, every box ends up off, the dialog is returned as if all were well, and the later copy probably just moves nothing. I now remember whether the shared node was met and fail with the action's id and the rows of the tree if it was not. The boxes are set exactly as before.

These two checks are stricter than what stands there, so I have to ask whether a good run could trip them. The comment on `syncDialog` promises the shared folder checked, and the one on `pickRemote` promises that the folder is opened and its watershed file picked, so a run without a match already breaks those promises. It still has to be checked that the remote step does not ever start inside the folder it is asked to open, because then that folder would not be in its own list.

Both of these checks run on the event thread inside `invokeAndWait`, so they must not go through `assertCame`: waiting there for a task queued on the same thread could only run into the 5 seconds. They use `assertTrue` with the paths or nodes they have already collected. A failure there still arrives wrapped in an `InvocationTargetException`, with the full text in its cause.

I leave alone the waits that already have a message of their own and happen only once, such as those for the upload wizard or the notes reaching the server, because their text already tells which step failed. No expectation is loosened: everything asserted so far is still asserted with the same condition, and the phrase "Next is enabled" still opens its message.

This is test code checking itself, so I do not add a separate test for the diagnostics. What is worth trying by hand is a deliberately wrong pick, a wait for a condition that never holds, and one with the event thread blocked, to see that the first names the listed paths, the second lists the open dialogs, and the third returns after the 5 seconds with its own words. A normal run should behave just as it does now.

@@ -33,17 +33,26 @@
 import hec2.rts.ui.synchronize.SynchronizeWatershedWizard;
 import hec2.rts.util.sync.RevisionUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -108,13 +117,14 @@
 		System.clearProperty("hec.server.password");
 		EventQueue.invokeLater(() -> BrowserAction.findAction("", "loginAction").actionPerformed(null));
 		JOptionPane login = ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), JDialog.class);
+		assertCame("the login dialog is shown", login);
 		EventQueue.invokeAndWait(() -> {
 			assertEquals(CaviI18n.getI18n("Cavi.App.Name").getText(), ((JDialog) SwingUtilities.getWindowAncestor(login)).getTitle());
 			ProgramDriver.find(login, JPasswordField.class, null).setText("secret");
 			login.setValue(JOptionPane.OK_OPTION);
 		});
 		System.setProperty("hec.server.password", "secret");
-		assertNotNull(ProgramDriver.waitFor(() -> CwmsConnection.getState() == ServerLoginState.LOGGED_IN ? login : null));
+		assertCame("the login dialog logs in", ProgramDriver.waitFor(() -> CwmsConnection.getState() == ServerLoginState.LOGGED_IN ? login : null));
 		// The watershed is a team copy whose master is a folder on the local network; the server's
 		// copy of it is still the server's watershed folder.
 		SharedWatershedOptions team = new SharedWatershedOptions();
@@ -185,7 +195,7 @@
 			assertTrue(frame.saveProjectAction());
 			assertTrue(frame.projectOpen(shed.getProjectFile().getPath()));
 		});
-		assertNotNull(ProgramDriver.waitFor(() -> CwmsConnection.getState() == ServerLoginState.LOCAL ? frame : null));
+		assertCame("the watershed opened again works on local files", ProgramDriver.waitFor(() -> CwmsConnection.getState() == ServerLoginState.LOCAL ? frame : null));
 		// In the upload wizard the file server's login refuses a wrong password and takes the right one.
 		EventQueue.invokeLater(() -> BrowserAction.findAction("", "uploadWatershedAction").actionPerformed(null));
 		SynchronizeWatershedWizard wizard = ProgramDriver.waitFor(() -> ProgramDriver.showing(SynchronizeWatershedWizard.class), SynchronizeWatershedWizard.class);
@@ -199,11 +209,13 @@
 		EventQueue.invokeLater(next::doClick);
 		EventQueue.invokeLater(() -> ProgramDriver.find(wizard, AbstractButton.class, "Server Setup...").doClick());
 		JOptionPane ask = ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), SynchronizeWatershedWizard.class, JDialog.class);
+		assertCame("the wizard asks for the file server", ask);
 		EventQueue.invokeAndWait(() -> {
 			ProgramDriver.find(ask, JTextField.class, null).setText("//localhost:" + System.getProperty("hec.server.port") + "/FileManager");
 			ProgramDriver.find(ask, AbstractButton.class, "OK").doClick();
 		});
 		JTextArea status = ProgramDriver.waitFor(() -> ProgramDriver.find(wizard, JPasswordField.class, null).isShowing() ? ProgramDriver.find(wizard, JTextArea.class, null) : null, SynchronizeWatershedWizard.class);
+		assertCame("the wizard shows the file server's login", status);
 		for (String password : new String[] {"wrong", "secret"})
 		{
 			EventQueue.invokeAndWait(() -> {
@@ -236,6 +248,7 @@
 		File fromWizard = new File(home, "fromWizard");
 		EventQueue.invokeLater(() -> BrowserAction.findAction("", "downloadWatershedAction").actionPerformed(null));
 		SynchronizeWatershedWizard fetch = ProgramDriver.waitFor(() -> ProgramDriver.showing(SynchronizeWatershedWizard.class), SynchronizeWatershedWizard.class);
+		assertCame("the download wizard is shown", fetch);
 		forward(fetch);
 		pickRemote(fetch);
 		EventQueue.invokeAndWait(() -> {
@@ -254,11 +267,79 @@
 		EventQueue.invokeAndWait(fetch::dispose);
 	}
 
+	/** Fails, telling the state of the connection and what is then on the screen, if what was awaited did not come. Not for the event thread. */
+	private static void assertCame(String awaited, Object came) throws Exception
+	{
+		if (came == null)
+		{
+			throw new AssertionError(awaited + "; the connection is " + CwmsConnection.getState() + "; on the screen:" + screen());
+		}
+	}
+
+	/** The showing windows, each with its class and title, a dialog also with the texts in it. */
+	private static String screen() throws Exception
+	{
+		FutureTask<String> screen = new FutureTask<>(() -> {
+			StringBuilder windows = new StringBuilder();
+			for (Window window : Window.getWindows())
+			{
+				if (!window.isShowing())
+				{
+					continue;
+				}
+				windows.append("\n").append(window.getClass().getName());
+				if (window instanceof Frame)
+				{
+					windows.append(" \"").append(((Frame) window).getTitle()).append("\"");
+				}
+				else if (window instanceof Dialog)
+				{
+					windows.append(" \"").append(((Dialog) window).getTitle()).append("\"");
+					addTexts(window, windows);
+				}
+			}
+			return windows.toString();
+		});
+		EventQueue.invokeLater(screen);
+		try
+		{
+			return screen.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// a stuck event thread may be why the wait failed; it must not hold up the failure
+			return " not known, the event queue does not answer";
+		}
+	}
+
+	/** Adds the texts of the visible labels, buttons and text areas in the container, marking the disabled ones. */
+	private static void addTexts(Container container, StringBuilder texts)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (!child.isVisible())
+			{
+				continue;
+			}
+			String text = child instanceof JLabel ? ((JLabel) child).getText()
+				: child instanceof AbstractButton ? ((AbstractButton) child).getText()
+				: child instanceof JTextArea ? ((JTextArea) child).getText() : null;
+			if (text != null && !text.isBlank())
+			{
+				texts.append("\n\t").append(text.strip()).append(child.isEnabled() ? "" : " (disabled)");
+			}
+			if (child instanceof Container)
+			{
+				addTexts((Container) child, texts);
+			}
+		}
+	}
+
 	/** Clicks the wizard's Next once it is enabled. */
 	private static void forward(SynchronizeWatershedWizard wizard) throws Exception
 	{
 		AbstractButton next = ProgramDriver.find(wizard, AbstractButton.class, "Next >");
-		assertNotNull("Next is enabled", ProgramDriver.waitFor(() -> next.isEnabled() ? next : null, SynchronizeWatershedWizard.class));
+		assertCame("Next is enabled", ProgramDriver.waitFor(() -> next.isEnabled() ? next : null, SynchronizeWatershedWizard.class));
 		EventQueue.invokeAndWait(next::doClick);
 	}
 
@@ -269,13 +350,19 @@
 		for (String pick : new String[] {"/up", "/up/Shed.wtrshd"})
 		{
 			EventQueue.invokeAndWait(() -> {
+				boolean listed = false;
+				StringBuilder paths = new StringBuilder();
 				for (int i = 0; i < list.getModel().getSize(); i++)
 				{
-					if (pick.equals(((Identifier) list.getModel().getElementAt(i)).getPath()))
+					String path = ((Identifier) list.getModel().getElementAt(i)).getPath();
+					paths.append(" ").append(path);
+					if (pick.equals(path))
 					{
 						list.setSelectedIndex(i);
+						listed = true;
 					}
 				}
+				assertTrue(pick + " is in the remote folder, which lists:" + paths, listed);
 				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 1, pick.endsWith("up") ? 2 : 1, false));
 			});
 		}
@@ -292,14 +379,20 @@
 		assertNotNull(action, dlg);
 		EventQueue.invokeAndWait(() -> {
 			JTree tree = ProgramDriver.find(dlg, JTree.class, null);
+			boolean found = false;
+			StringBuilder nodes = new StringBuilder();
 			for (int r = 0; r < tree.getRowCount(); r++)
 			{
 				Object node = tree.getPathForRow(r).getLastPathComponent();
+				nodes.append("\n\t").append(node);
 				if (node instanceof CheckBoxNode)
 				{
-					((CheckBoxNode) node).setSelected(node instanceof LogicalBlockNode && "Shared".equals(((LogicalBlockNode) node).getName()));
+					boolean shared = node instanceof LogicalBlockNode && "Shared".equals(((LogicalBlockNode) node).getName());
+					((CheckBoxNode) node).setSelected(shared);
+					found |= shared;
 				}
 			}
+			assertTrue(action + ": the shared folder is in the tree, which shows:" + nodes, found);
 		});
 		return dlg;
 	}
